Simplify ChevronDrawable so that draw, setAlpha and setColorFilter read as what they do. Today each of the three opens with its own full copy of the long PatchProxy.proxy call, identical except for the method number, the parameter type and the argument. In draw, the chevron's geometry is mixed in with that as well. The repetition hides short bodies and makes it easy for one copy to drift from the others. The hand-over to PatchProxy should be spelled out once. What is drawn, what PatchProxy receives and what callers see must all stay the same.

The three methods draw, setAlpha and setColorFilter share one opening. Each wraps its argument in an Object array, passes this, changeQuickRedirect and false, adds a method number, wraps the parameter type in a Class array, ends with Void.TYPE, and returns early if isSupported is true. Seven arguments go in every time, and only three carry information: the number, the parameter type and the value. The numbers are 1343 for draw, 1344 for setAlpha and 1345 for setColorFilter.

That costs most in the two setters. Their real work is one line each, paint.setAlpha(alpha) and paint.setColorFilter(colorFilter), yet the line a reader meets first is far longer and says nothing about paint. A slip in one copy, such as a wrong parameter class next to the right number, would compile without complaint because everything goes through arrays of Object and Class. With one copy of the call, the shared arguments can no longer differ between methods.

So I want a private method, isPatched, that takes the method number, the parameter type and the argument, makes the call and returns isSupported. A boolean is enough, because all three callers read only that field and all three return void. Handing back the whole result object would need another import and would leave every caller repeating the field access.

I keep the signature to one parameter type and one argument instead of general arrays or varargs. All three methods take exactly one parameter, and a pair of plain parameters puts the type directly beside its value at the call. An array version would bring back much of the noise I am trying to remove, for a case this class does not have. If a method with two parameters ever needs the same treatment, widening a private method is cheap.

With the call reduced to a short condition, the early return no longer earns its lines. The setters can say that if the call is not patched, the paint is updated. The logic is the same with the test inverted: a supported result still means the body is skipped, and an unsupported one still means it runs. I use the same shape in draw so the three methods stay recognisably parallel.

In draw, the body also builds the path, and nesting all of that under the condition would make it harder to read. I move the geometry into a private createChevronPath, with the existing comment about the tip turned into its description. Then draw only strokes the path and calls canvas.save(). The path is still built only when PatchProxy has not taken the call, since the method is called inside the condition.

It is tempting to build the path once and keep it in a field. I leave that alone. The width field is public and not final, and draw currently reads the dimensions each time it runs, so a stored path could go stale if something assigns a new width. That would be a change in behaviour, and this work is meant to have none. The canvas.save() after drawPath has no matching restore in draw, which looks odd, but dropping it would change the save count the caller gets back, so it stays where it is.

For concrete values, take setAlpha(128). At present PatchProxy gets an array holding the boxed 128, the number 1344 and a Class array holding int.class; if isSupported is false, the paint's alpha becomes 128. Through isPatched, the 128 is boxed when it is passed as an Object and then placed in a one-element array, with the same number and the same int.class. It matters that int.class is passed explicitly, because deriving the type from the argument would give Integer. For the drawing, a height of 15 pixels gives a tip at y 7 by integer division and an end point at (0, 15), both before and after, since the path statements are carried over as they are.

The null case needs care, because setColorFilter accepts a null filter. Today that yields an array with one null element, not a null array. Since isPatched takes a plain Object and wraps it itself, a null argument still becomes a one-element array containing null, and an unsupported result still leads to paint.setColorFilter(null). This is also why the parameter type cannot be read from the argument's runtime class.

One thing has to be checked outside this class. The call to PatchProxy.proxy will now be made from isPatched instead of directly from the overriding method, so there is one more stack frame. The explicit arguments are unchanged, and the method number probably identifies the target, but if the library version in use looks at its immediate caller, the name it finds would differ. I would confirm that before merging. The static changeQuickRedirect keeps its name and visibility and is still read on every call, so a value assigned later still takes effect.

A test should pin both sides of the condition. With no redirect active, setAlpha(128) should reach the paint, a null filter should clear the one on the paint, and draw should stroke one path and raise the canvas save count by one. With a redirect that reports support, each of the three should leave paint and canvas untouched, and the recorded number, parameter class and argument should match the values above. The header comment and the one on changeQuickRedirect also need rewording, since the latter speaks of several proxy calls in the class and there will be only one.

@@ -1,8 +1,8 @@
 /*
  * Draws a right-pointing open chevron as a stroked two-segment path that fills the drawable's
  * intrinsic size. The constructor fixes the size and sets up one Paint, which draw, setAlpha and
- * setColorFilter then share. Each of those three first offers the call to PatchProxy and skips its
- * own body when the result reports it as supported.
+ * setColorFilter then share. Each of those three first offers the call to PatchProxy through
+ * isPatched and skips its own work when that returns true.
  */
 package com.elsazo.mxsa.modules.common.drawable;
 
@@ -22,8 +22,8 @@
 
 public class ChevronDrawable extends Drawable {
     /**
-     * Static, so one value serves every instance; it is passed to each PatchProxy.proxy call in
-     * this class.
+     * Static, so one value serves every instance; isPatched passes it to the only PatchProxy.proxy
+     * call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public int width;
@@ -46,19 +46,22 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 1343, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
-            return;
+        if (!isPatched(1343, Canvas.class, canvas)) {
+            canvas.drawPath(createChevronPath(), paint);
+            canvas.save();
         }
+    }
 
-        // The path runs from top-left to the right edge at mid-height and back to bottom-left;
-        // with height 15 px, integer division puts the tip at y 7.
+    /**
+     * The path runs from top-left to the right edge at mid-height and back to bottom-left;
+     * with height 15 px, integer division puts the tip at y 7.
+     */
+    private Path createChevronPath() {
         Path path = new Path();
         path.moveTo(0, 0);
         path.lineTo(width, height / 2);
         path.lineTo(0, height);
-
-        canvas.drawPath(path, paint);
-        canvas.save();
+        return path;
     }
 
     @Override
@@ -73,20 +76,16 @@
 
     @Override
     public void setAlpha(int alpha) {
-        if (PatchProxy.proxy(new Object[]{alpha}, this, changeQuickRedirect, false, 1344, new Class[]{int.class}, Void.TYPE).isSupported) {
-            return;
+        if (!isPatched(1344, int.class, alpha)) {
+            paint.setAlpha(alpha);
         }
-
-        paint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        if (PatchProxy.proxy(new Object[]{colorFilter}, this, changeQuickRedirect, false, 1345, new Class[]{ColorFilter.class}, Void.TYPE).isSupported) {
-            return;
+        if (!isPatched(1345, ColorFilter.class, colorFilter)) {
+            paint.setColorFilter(colorFilter);
         }
-
-        paint.setColorFilter(colorFilter);
     }
 
     /**
@@ -96,4 +95,14 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Offers a call of a void method with one parameter to PatchProxy and returns whether the
+     * result reports it as supported, in which case the caller must skip its own work.
+     * parameterType is the declared type, so int.class for an int, and argument may be null.
+     */
+    private boolean isPatched(int methodNumber, Class<?> parameterType, Object argument) {
+        return PatchProxy.proxy(new Object[]{argument}, this, changeQuickRedirect, false,
+                methodNumber, new Class[]{parameterType}, Void.TYPE).isSupported;
+    }
 }
